When the alarm service is started with an intent that carries no trigger time, it can go wrong. With no extras on the first start, the alarm is set for a moment in 1970 and goes off at once. With no extras after the last alarm has passed, that old time is used again. With extras but no "TIME", a pending alarm is thrown forward or back to ten seconds from now.

A start without a time should leave a pending alarm where it is, and otherwise go off ten seconds from now. An explicit "TIME" must keep working exactly as today.

The service keeps one trigger time in the field time, and every start command sets the alarm from it. The field's comment says it is read as wall-clock milliseconds, yet its initial value is 10000L. That number looks like a delay of ten seconds, but as a wall-clock time it means ten seconds after the start of 1970. The units are confused, and that is the root of the most visible fault.

The present code only touches the field when the intent is there and its extras are not null. A start with a bare intent skips the block, so whatever the field holds goes to the alarm manager. Take a clock reading of 1,700,000,000,000 and a first start with no extras. The trigger time today is 10,000, long past, so the alarm fires immediately. It should be 1,700,000,010,000, which is what the existing ten-second fallback would have produced had it applied.

The same gap shows up later in the service's life. Once an alarm time has gone by, the field still holds it, and another bare start hands over the stale value again. The alarm then goes off a second time straight away. So correcting the initial value alone is not enough: a stored time is only worth reusing while it still lies ahead of the clock.

The branch with extras errs in the other direction. If extras exist but "TIME" is missing, the field is overwritten with the current time plus 10000, whatever was stored before. Suppose 1,700,000,600,000 is stored and, at 1,700,000,000,000, a start arrives with some unrelated extra. Today the stored value becomes 1,700,000,010,000 and the user loses almost ten minutes. Whether an intent happens to carry another extra says nothing about when the alarm should ring, so both kinds of start without a time deserve the same treatment.

I settle on one rule with a clear order. A time in the intent wins. Failing that, a stored time that is still to come is kept. Failing that, the alarm is set ten seconds from now. In the example just given the stored 1,700,000,600,000 survives, and the bare first start gets 1,700,000,010,000. I put the rule in a small private function that takes the intent and the current time, so the clock is read once and the comparison and the fallback use the same reading.

One alternative is to initialise the field with the current time plus ten seconds. That would mend the first bare start, but the value would be fixed when the service object is constructed, and the stale-time and lost-alarm cases would remain. Making the field nullable is another option, but it adds a third state for no gain. A start value of 0 is never ahead of a real clock, so the same comparison covers both "nothing stored yet" and "already passed". getLongExtra also returns its default when an intent has no extras, which removes the need for the nested check and the non-null assertion; a null intent still falls back through the elvis operator.

An explicit "TIME" stays untouched, even if it lies in the past. Such an alarm goes off at once, and a caller may well rely on that, so I do not want to reinterpret a value that was given on purpose. A "TIME" extra stored under a type other than Long gives the default, as getLong does now, only the default follows the new rule. When the stored time equals the current reading I treat it as passed, so the ten-second delay applies. If the platform is late in delivering an alarm whose time has just gone by, a start without a time in that window moves it ten seconds on, which seems acceptable.

For the rest of the program little changes. The clock activity builds its intent for this service directly and probably adds "TIME" afterwards; if so, it sees no difference. The key and the delay become private constants with the same values, so nothing outside has to follow, and the service still returns START_NOT_STICKY. The header comment and the comment on the field both describe the old rule, so they need new wording.

An existing Robolectric test creates the service and sends it a single start command, which is a good base for more. Tests should pin four cases: a first start without extras lands about ten seconds ahead; a future time followed by a bare start keeps that time; the same holds when the second intent has only an unrelated extra; and a past stored time followed by a bare start gives a fresh delay. A fifth check that a past explicit "TIME" is passed through as given would guard the behaviour I mean to leave alone.

@@ -1,8 +1,8 @@
 /*
  * Foreground service that schedules a single wake-up alarm, which broadcasts to AlarmReceiver.
  * onCreate runs before the first onStartCommand, so the channel and the ongoing notification (id
- * 1) are in place first. Each start command may replace the stored trigger time and then sets the
- * alarm again.
+ * 1) are in place first. Each start command settles the trigger time and then sets the alarm
+ * again: a time in the intent wins, then a stored time still to come, then a short delay from now.
  */
 package com.evraria.module_main.utils
 
@@ -22,9 +22,10 @@
 class AlarmService : Service() {
 
     /**
-     * Read by set as wall-clock milliseconds; it stays in use when the start intent has no extras.
+     * Read by set as wall-clock milliseconds. It stays in use for a start command that brings no
+     * time, but only while it lies ahead; the initial 0 never does.
      */
-    private var time: Long = 10000L
+    private var time: Long = 0L
 
     override fun onCreate() {
         super.onCreate()
@@ -47,13 +48,8 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        if (intent != null && intent.extras != null) {
-            val extras = intent.extras
-            // The now+10 s fallback applies only when extras exist but have no "TIME"; for
-            // example, now=1,000,000 gives 1,010,000.
-            time = extras!!.getLong("TIME", System.currentTimeMillis() + 10000)
+        time = resolveTriggerTime(intent, System.currentTimeMillis())
 
-        }
         val alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
         val alarmIntent = Intent(this, AlarmReceiver::class.java)
@@ -75,9 +71,39 @@
     }
 
     /**
+     * Picks the trigger time for a start command that arrives at [now].
+     *
+     * A "TIME" extra is taken as it is, even when it has already passed, and the alarm then goes
+     * off at once. Without one, a stored time that is still to come is kept, so an unrelated start
+     * does not move the pending alarm. Otherwise the alarm is set a short delay ahead; for
+     * example, now=1,000,000 gives 1,010,000.
+     */
+    private fun resolveTriggerTime(intent: Intent?, now: Long): Long {
+        val fallback = if (time > now) {
+            time
+        } else {
+            now + DEFAULT_DELAY_MILLIS
+        }
+        // getLongExtra also returns the fallback when the intent has no extras at all.
+        return intent?.getLongExtra(EXTRA_TIME, fallback) ?: fallback
+    }
+
+    /**
      * Binding is not supported.
      */
     override fun onBind(intent: Intent?): IBinder? {
         return null
     }
+
+    companion object {
+        /**
+         * Start intent extra that carries the trigger time, in wall-clock milliseconds.
+         */
+        private const val EXTRA_TIME = "TIME"
+
+        /**
+         * How far ahead the alarm is set when neither the intent nor the field has a usable time.
+         */
+        private const val DEFAULT_DELAY_MILLIS = 10000L
+    }
 }
